The sort-rule popup gives no hint of which sort order is currently in effect. Every option looks the same, so the user has to remember what they picked last time. Tapping the rule that is already active also posts a sort event again, which makes the list re-sort for nothing. The popup should be able to receive the active rule, mark the matching option when it opens, and simply close if that same option is tapped. Screens that open the popup the way they do today must behave exactly as they do now.

Today the popup is built from a context and a `ruleType`, and the only use of `ruleType` is in `onViewCreated`: when it is 1, `tvOption4` is hidden. Nothing tells the popup which rule the list is sorted by right now. After binding, all four options are left in the state the layout gives them, and `onClick` posts a `ChooseSortRuleEvent` for whatever was tapped without checking it against anything. That is the gap. The user cannot see the current order, and choosing it again fires an event that probably triggers a reload for nothing.

I want the caller to be able to pass the active rule. The existing two-argument constructor must keep working, because the homepage popup manager calls `new WindmillChooseSortRulePopup(context, sortType)`. I am adding a three-argument constructor that stores a new `selectedRule` field. The old constructor delegates to it with 0. No option ever posts 0, so 0 means "nothing selected", and with it the popup behaves exactly as before. Setting the field after `super(context)` is safe here because the class extends `BaseLazyPopupWindow`, which builds its content view later. `ruleType` already depends on that ordering.

The awkward part is that rule numbers do not follow the on-screen order. Option1 posts 1, option2 posts 3, option3 posts 2, option4 posts 4. The highlighting has to use that same mapping, or it will mark the wrong row. I am putting it in a small `markSelectedRule` helper called at the end of `onViewCreated`, after `ButterKnife.bind`, so the views are no longer null. Its comparisons are `selectedRule == 1` for option1, `== 3` for option2, `== 2` for option3 and `== 4` for option4. For option4 I also require `ruleType != 1`, since that option is hidden in that mode and marking an invisible view would be pointless.

To mark an option I call `setSelected` on every option, so a colour selector in the layout can react if one exists. The layout probably uses plain colours, though, so `setSelected` alone may change nothing on screen. For that reason I also switch the matching option to bold. I only touch the typeface of the selected option, using its current typeface with `Typeface.BOLD`. Resetting the others with `setTypeface(null, NORMAL)` would throw away any font family the layout sets. Since the popup is built fresh each time it is created, the other options do not need resetting. This needs an import of `android.graphics.Typeface`.

For the click side, I am turning the switch in `onClick` into a computation of `rule`, starting from 0. There is then one post, guarded by `rule != 0 && rule != selectedRule`. Cancel leaves `rule` at 0 and still posts nothing. `dismiss()` still runs on every tap, as before. Funnelling everything through one post also keeps the 1/3/2/4 mapping in a single switch instead of four copies of the `EventBus` call. The javadoc above `onClick` now has to mention that re-picking the active rule posts nothing, or it becomes false.

Two examples. With the old constructor, `selectedRule` is 0. Tapping option2 computes `rule = 3`, and 3 differs from 0, so `ChooseSortRuleEvent(3)` is posted and the popup dismisses, the same as today. Now build it with `(context, 0, 3)`. When it opens, option2 is selected and bold and the rest are unselected. Tapping option2 gives `rule = 3`, which equals `selectedRule`, so nothing is posted and the popup just closes. Tapping option3 in that same popup posts `ChooseSortRuleEvent(2)`.

A few edge cases. `(context, 1, 4)` hides option4 and marks nothing, and every visible option still posts because none of them maps to 4. An out-of-range `selectedRule` such as 7 marks nothing and blocks nothing. Existing callers need no changes. Passing the real current rule is opt-in per screen.

A test should pin down three things: the old constructor still posts 1, 3, 2 and 4 for option1 to option4; with a selected rule of 2, only `tvOption3` reports `isSelected()`; and tapping that option dismisses without any event on the bus, while cancel never posts.

@@ -1,6 +1,7 @@
 package com.milarel.passenger.common.popup.windmill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -31,10 +32,17 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private int ruleType;
+    // 当前生效的排序规则，0表示未指定
+    private int selectedRule;
 
     public WindmillChooseSortRulePopup(Context context, int ruleType) {
+        this(context, ruleType, 0);
+    }
+
+    public WindmillChooseSortRulePopup(Context context, int ruleType, int selectedRule) {
         super(context);
         this.ruleType = ruleType;
+        this.selectedRule = selectedRule;
     }
 
     @Override
@@ -51,28 +59,51 @@
 
         // ruleType为1时隐藏第四个选项
         tvOption4.setVisibility(ruleType == 1 ? View.GONE : View.VISIBLE);
+        markSelectedRule();
+    }
+
+    /**
+     * Marks the option that posts {@link #selectedRule}, using the same rule-to-option mapping as
+     * {@link #onClick(View)}. Nothing is marked when selectedRule is 0.
+     */
+    private void markSelectedRule() {
+        markOption(tvOption1, selectedRule == 1);
+        markOption(tvOption2, selectedRule == 3);
+        markOption(tvOption3, selectedRule == 2);
+        markOption(tvOption4, selectedRule == 4 && ruleType != 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
      * Rule numbers do not follow the on-screen order: option1 posts 1, option2 posts 3, option3
-     * posts 2, option4 posts 4. Cancel posts nothing, and every tap, cancel included, dismisses
-     * the popup.
+     * posts 2, option4 posts 4. Cancel posts nothing, and neither does picking the rule that is
+     * already selected. Every tap, cancel included, dismisses the popup.
      */
     @OnClick({R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4, R.id.tv_cancel})
     public void onClick(View v) {
+        int rule = 0;
         switch (v.getId()) {
             case R.id.tv_option1:
-                EventBus.getDefault().post(new ChooseSortRuleEvent(1));
+                rule = 1;
                 break;
             case R.id.tv_option2:
-                EventBus.getDefault().post(new ChooseSortRuleEvent(3));
+                rule = 3;
                 break;
             case R.id.tv_option3:
-                EventBus.getDefault().post(new ChooseSortRuleEvent(2));
+                rule = 2;
                 break;
             case R.id.tv_option4:
-                EventBus.getDefault().post(new ChooseSortRuleEvent(4));
+                rule = 4;
                 break;
+        }
+        if (rule != 0 && rule != selectedRule) {
+            EventBus.getDefault().post(new ChooseSortRuleEvent(rule));
         }
         dismiss();
     }
